One share test empties the FileProvider authority on purpose to check the "not set" answer, and nothing ever puts it back. The authority is static, so whether the image-sharing test passes probably depends on which test JUnit runs first. The share test also writes a temporary image that is never deleted, so every run leaves a file behind. Each test should start from a working authority whatever ran before it, and the temporary file should be removed even when an assertion fails. The tests should also prove that the value they restore is one the activity accepts.

The class builds a fresh activity in setUp and clears the Engine call log. tearDown takes the activity through pause, stop and destroy and does nothing else. That covers the activity's own state. It does not cover state that outlives the activity. Two pieces of such state come from the tests themselves.

The first is the FileProvider authority. canceledMalformedOrUnconfiguredShareAnswersAsItShould calls ZenSDK.setFileProviderAuthority("") to check that a share then starts no activity and answers {1, "FILE_PROVIDER_AUTHORITY not set"}. It is a static call on ZenSDK, so the authority is probably held in a static field. Robolectric usually keeps the same sandbox classloader for tests with the same configuration, so that static survives into the next test. Nothing in this class puts it back. Unless something in the app's start-up sets it again for every new activity, a test that runs later sees an empty authority.

That breaks shareOffersTextAndAssetImageAndReportsTheChosenApp in a way that depends on test order. If it runs after the canceled test, bridge("share", shareInfo("share_image.png")) probably answers with code 1 and starts no activity. getNextStartedActivity then returns null and the first assertion fails with a NullPointerException instead of a message. Today the order may happen to hide this. JUnit's default method order is not something a test should rely on, and adding or renaming a test can change it.

The fix belongs in tearDown, not in a try/finally inside the canceled test. tearDown runs even when an assertion in the middle of that test fails, and it covers any future test that changes the authority. I could set the authority in setUp instead. I do not know whether the activity sets it while starting, though, and setting it in setUp might hide a case where the activity's own start-up forgets it. Restoring after each test returns the process to the state the rest of the suite expects, and it leaves setUp alone.

I cannot read the original authority back, because this class calls only the setter. So I need a value I know is right. The first test already asserts that image URIs start with "content://" + activity.getPackageName() + ".fileprovider". That value is the authority the app is configured with. I will move it into a small helper, fileProviderAuthority(), and use it in that assertion and in tearDown. The expectation and the restore then cannot drift apart. The assertion keeps its exact meaning. For the asset share it still compares against "content://<package>.fileprovider/sharing/shared_img.png".

Restoring a value nobody checks would only move the risk. So the canceled test gets a last stage. After the unconfigured check it clears the call log, sets the authority back to fileProviderAuthority(), and shares the same text-only info again. That share must now start a chooser, with action ACTION_CHOOSER. Then it shares the asset image and checks that the stream URI's authority equals fileProviderAuthority(). This tests the exact value tearDown restores, so an error in the helper would show up here and not as a mysterious failure in another test.

For a concrete case, take a run where the canceled test goes first. Under the present lines its last call leaves the authority at "". The next test's share of "share_image.png" probably yields no started activity and perhaps {1, "FILE_PROVIDER_AUTHORITY not set"} in the log. Under the new lines the canceled test itself ends with the authority at "<package>.fileprovider", and tearDown sets the same value again. The next test's share starts a chooser whose inner stream is "content://<package>.fileprovider/sharing/shared_img.png", as asserted.

The second leak is the temporary file. The first test calls Files.createTempFile("won", ".png") and writes three bytes to it. It never deletes the file, so each run leaves a "won…png" in the system temp folder. It stays a local variable today. I will turn it into a field, downloaded, that the test assigns. tearDown then calls Files.deleteIfExists when the field is non-null. deleteIfExists does not fail if the file is already gone, and the null check covers the tests that write no file. Because JUnit creates a new instance of the class for each test, the field starts as null everywhere except where that test assigns it. tearDown now needs throws Exception, which JUnit accepts on an @After method.

deleteOnExit is not a good alternative. It only acts at JVM exit, and it gives nothing if the runner is killed. Deleting in tearDown is immediate and sits next to the authority restore, so all cleanup of state outside the activity is in one place.

The order inside tearDown matters a little. The activity is destroyed first, as today. Then the authority is restored through fileProviderAuthority(), which only calls getPackageName on the activity object. That still works after destroy, since the package name does not depend on lifecycle state. The temp file goes last. If buildActivity's setup() itself failed, controller would already be null and the existing first line would fail anyway, so the new lines add no new failure mode there.

Some comments become false and need mending. The class header says tearDown takes the activity through pause, stop and destroy. It now also restores the authority and deletes the temp file, so the header says that too. The comment on the downloaded image notes that the file is kept in the field for cleanup. The comment in the canceled test about the empty authority stays true. The new stage after it explains why it exists.

No check is dropped or loosened. The URI assertion compares the same string it did before. The assertions for the empty authority keep their values. The new assertions only add coverage of the restored value. Nothing the tests feed the bridge changes either: the same JSON from shareInfo, the same method names, and the same picker flow.

@@ -2,7 +2,8 @@
  * Drives sharing and the image picker through Engine.bridge, the same entry the engine uses, on an
  * activity built by Robolectric. It checks the intents the activity starts and the answers it
  * sends back, which show up as recorded Engine calls. Each test gets a freshly set-up activity and
- * an empty call log from setUp, and tearDown takes the activity through pause, stop and destroy.
+ * an empty call log from setUp, and tearDown takes the activity through pause, stop and destroy,
+ * then sets the FileProvider authority back and deletes the temp file a share test wrote.
  * Share answers are read from the last OnNativeShareResult call. Picker results are fed to the
  * activity's shadow and checked by reading the file the engine named.
  */
@@ -49,6 +50,11 @@
      */
     private ActivityController<SolitaireJS> controller;
     private SolitaireJS activity;
+    /**
+     * The file the first share test writes to the temp folder, kept so tearDown can delete it;
+     * null in tests that write none.
+     */
+    private File downloaded;
 
     @Before
     public void setUp() {
@@ -63,8 +69,23 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         controller.pause().stop().destroy();
+        // The authority is static state that outlives this activity, and one test empties it on
+        // purpose; setting it back here keeps the tests that share images independent of the
+        // order JUnit runs them in, even when that test fails before its end.
+        ZenSDK.setFileProviderAuthority(fileProviderAuthority());
+        if (downloaded != null) {
+            Files.deleteIfExists(downloaded.toPath());
+        }
+    }
+
+    /**
+     * The FileProvider authority the app is set up with: its package name plus .fileprovider.
+     * Shared image URIs are expected under it, and tearDown restores it to this value.
+     */
+    private String fileProviderAuthority() {
+        return activity.getPackageName() + ".fileprovider";
     }
 
     /**
@@ -99,7 +120,7 @@
         // An asset name is served through the app's FileProvider authority (package name plus
         // .fileprovider) under the sharing path with the fixed name shared_img.png, and its bytes
         // must equal the asset's.
-        assertEquals("content://" + activity.getPackageName() + ".fileprovider/sharing/shared_img.png", image.toString());
+        assertEquals("content://" + fileProviderAuthority() + "/sharing/shared_img.png", image.toString());
         byte[] asset;
         try (InputStream in = activity.getAssets().open("share_image.png")) {
             asset = in.readAllBytes();
@@ -108,8 +129,9 @@
             assertArrayEquals(asset, in.readAllBytes());
         }
 
-        // A downloaded image, by its path.
-        File downloaded = Files.createTempFile("won", ".png").toFile();
+        // A downloaded image, by its path. It goes in the field so tearDown removes it from the
+        // temp folder, whatever the outcome of the test.
+        downloaded = Files.createTempFile("won", ".png").toFile();
         // A path that is not an asset name is read from the file system; three known bytes are
         // enough to tell this file from the asset.
         Files.write(downloaded.toPath(), new byte[]{1, 2, 3});
@@ -154,6 +176,18 @@
         bridge("share", shareInfo(""));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(new Object[]{1, "FILE_PROVIDER_AUTHORITY not set"}, shareResult());
+
+        // Setting the authority back to the value tearDown restores makes the same share start a
+        // chooser again, and an image share is served under that authority, so the restored value
+        // is one the activity accepts.
+        Engine.clear();
+        ZenSDK.setFileProviderAuthority(fileProviderAuthority());
+        bridge("share", shareInfo(""));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        bridge("share", shareInfo("share_image.png"));
+        Uri image = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(fileProviderAuthority(), image.getAuthority());
     }
 
     @Test
